Writing a GeoSpan whose longitude is null throws only after the message id and the latitude have already reached the writer. A rejected span should leave nothing behind in the output, so callers can recover or keep writing to a stream that is still valid.

Right now writeFields checks latitude, writes field 2, and only then checks longitude. The comment there admits that a null longitude throws after field 2 has already reached the writer. writeTo makes this worse, because it calls writer.writeInt(1, 21) before it calls writeFields. Take new GeoSpan(1.0, null) with a null class. Today the writer gets field 1 = 21 and field 2 = 1.0, and then MissingFieldException("Span", "longitude") is thrown. Whatever consumes that writer is left with a truncated Span record. With new GeoSpan(null, 2.0) the id is still written before the latitude check throws.

The cause is that checking and writing are interleaved. I want both required coordinates checked before any byte is emitted, in writeTo before the id and in writeFields before field 2. I am moving both null checks into one private helper that keeps the current order: latitude is checked first, then longitude, with the same "Span" and field-name arguments. That way both entry points share one definition of "complete". I could call isInitialized instead, but it only returns a boolean. Callers would then lose the specific MissingFieldException that names the field, and that exception is part of what they get today.

In writeTo, the class check still runs first, so a foreign class still gets the RuntimeException before anything else happens. Only then are the coordinates checked, and then the id is written. When writeFields is entered through writeTo, the check runs a second time. That is redundant but harmless. writeFields can also be called directly, so it needs its own check. When both coordinates are null, the latitude exception is still the one thrown, exactly as now. Complete spans such as GeoSpan(40.0, -75.0) produce the same three fields in the same order.

With the new code, GeoSpan(1.0, null) throws MissingFieldException for longitude and the writer receives nothing. A test should use a recording writer and assert that it stays empty after a failed writeTo, for latitude null, for longitude null, and for both null. It should also confirm that the exception still names latitude when both are missing. The comment in writeFields about partial output becomes false and has to be replaced.

@@ -53,16 +53,20 @@
       messageClass = null;
     }
     if (messageClass == null) {
-      // Latitude is written before longitude is checked. So a null longitude throws after field 2
-      // has already reached the writer.
-      if (latitude == null) {
-        throw new MissingFieldException("Span", "latitude");
-      }
+      // Both coordinates are checked before either is written, so a missing one leaves the
+      // writer untouched.
+      checkRequired();
       writer.writeDouble(2, latitude);
-      if (longitude == null) {
-        throw new MissingFieldException("Span", "longitude");
-      }
       writer.writeDouble(3, longitude);
+    }
+  }
+
+  private void checkRequired() {
+    if (latitude == null) {
+      throw new MissingFieldException("Span", "latitude");
+    }
+    if (longitude == null) {
+      throw new MissingFieldException("Span", "longitude");
     }
   }
 
@@ -94,6 +98,8 @@
     if (messageClass != null && !messageClass.equals(GeoSpan.class)) {
       throw new RuntimeException(GeoSpan.class + " does not extends " + messageClass);
     }
+    // Required coordinates are checked before the id, so a failed write emits nothing.
+    checkRequired();
     writer.writeInt(1, 21);
     writeFields(writer, withTypes, messageClass);
   }
